The user bean has no way to tell whether a grade has been chosen, or to give the grade as a label. The only signal is the rule that storeid stays 0 until a grade is picked, and each screen has to know that rule. Screens build the grade label by joining the type name and class name themselves, so a missing part shows up as the text "null". The bean should answer "has a grade been chosen?" and give a ready grade label, with the same "未设置" wording the sex label uses. The cached JSON must stay exactly as it is.

The bean already turns one raw field into display text: getSexString maps sex 1 to "男", 2 to "女" and anything else to "未设置". The grade gets no such help, even though the class comment describes storeid as the chosen grade, 0 until one is chosen. Callers can read storeid, typeName and className, but the rule about 0 lives only in a comment. Every screen that wants to know whether the user has picked a grade has to repeat the literal 0.

The label has the same gap. The user home page probably builds it by concatenating getTypeName() and getClassName() and passing the result to a text helper. In Java, concatenating a null String gives the four characters "null". So a user whose JSON lacks typeName would see "null" in front of the class name, and a user with neither part would see "nullnull". Both fields are plain Strings, filled by Gson or by setClassName and setTypeName, so null is a normal state, not a corrupt one.

I want the bean to own both pieces of knowledge. One method reports whether a grade is chosen. The other gives the label, using the same fallback wording as the sex label, so the profile screens agree on what "not set" looks like. I'll add a hasGrade() next to getStoreid() and a getGradeString() next to the type name accessors, named and placed to mirror getSexString.

For the "no grade" value, I'll give the 0 a name, NO_GRADE, rather than leave the literal in hasGrade(). The class comment already speaks of that value, so naming it lets the comment point at something real. Callers can also compare against it if they ever work with the raw id. The "未设置" text is the same situation. getSexString has it as a literal, and a second method will return it too. A shared NOT_SET constant keeps the two from drifting apart. The sex label's output does not change: the last branch of the ternary still yields exactly "未设置", now through the constant.

Both new members are static final. Gson skips static fields by default, so the JSON CacheUtil writes and reads keeps exactly the same keys. That matters because saved user data and the server response both rely on that shape. The instance fields, their names and types stay as they are. No setter is added, so the header comment's list of setters stays true.

hasGrade() is storeid != NO_GRADE. I considered storeid > 0. But the contract in the class comment is "0 until one is chosen", not "positive once chosen", and I don't want to invent a rule for negative ids that nothing here defines. A missing storeid key leaves the int at 0, the same as a user who hasn't picked yet, and both read as no grade. I'll say that in the method's comment, the way getId's comment explains the missing-key case.

getGradeString() first returns NOT_SET when hasGrade() is false. When a grade is chosen, it treats a null typeName or className as empty and joins them in the order the home page already uses: type name first, then class name. If the result is empty, it returns NOT_SET, so a chosen grade whose names never arrived still reads as unset rather than as a blank line. A present part is shown alone when the other is missing.

One edge is a storeid of 0 with a className already filled in, say from a local setClassName call before setStoreid. Under the rule I'm following, that grade is not yet chosen, so the label is "未设置". That follows the documented meaning of storeid. The grade selection flow probably sets storeid alongside the names, which still has to be checked in the activity that saves the choice. But the bean should follow its own contract rather than guess.

Some examples. Take storeid 3, typeName "三年级", className "2班". Today the caller's concatenation gives "三年级2班", and getGradeString() gives the same "三年级2班". Keep storeid 3 but make typeName null. Today's concatenation gives "null2班"; the new method gives "2班". With storeid 0, or the key missing entirely, the new method gives "未设置" and hasGrade() gives false. A fresh new UserInfo() behaves the same way, with storeid 0 and both names null.

I'll also touch the comments that now have something to point at. The class comment names NO_GRADE and both label methods. The storeid field gets a short note tying it to hasGrade(). getClassName gets a line saying it is the class half of the grade label. The getSexString comment, which says "anything else not yet set", now refers to NOT_SET so the wording matches the constant it returns.

No caller changes. The home page, the grade dialog and the select-grade screen all keep calling the same getters and setters and get the same values. Adopting getGradeString() in those screens is a separate step, which I leave out here.

A test next to the existing cache test should pin down the following. A new UserInfo() has hasGrade() false and getGradeString() equal to NOT_SET. After setStoreid(3), setTypeName("三年级") and setClassName("2班"), the label is "三年级2班". With a null type name, the label is just the class name. With both names null and a non-zero storeid, the label is NOT_SET. getSexString() still returns "男", "女" and "未设置" for 1, 2 and 0. Serializing a UserInfo through Gson produces no NO_GRADE or NOT_SET key, which confirms the stored format is untouched.

@@ -6,9 +6,21 @@
 
 /**
  * The signed-in user as the server sends it; CacheUtil keeps it as JSON. storeid is the chosen
- * grade, 0 until one is chosen; vip is 1 for a member.
+ * grade, NO_GRADE (0) until one is chosen; vip is 1 for a member. getSexString and getGradeString
+ * give the labels the screens show, with NOT_SET standing in for a value the user has not set.
  */
 public class UserInfo {
+    /**
+     * The storeid a user has before choosing a grade. Gson also leaves storeid here when the key is
+     * missing. Static, so Gson does not write it into the cached JSON.
+     */
+    public static final int NO_GRADE = 0;
+    /**
+     * The label shown for a sex or grade that has not been set yet. Static, so Gson does not write it
+     * into the cached JSON.
+     */
+    public static final String NOT_SET = "未设置";
+
     private int id;
     private double account;
     private String className;
@@ -24,6 +36,9 @@
      * Kept as the raw number; getSexString turns it into the label the screens show.
      */
     private int sex;
+    /**
+     * The chosen grade, NO_GRADE until one is chosen; see hasGrade.
+     */
     private int storeid;
     private String tel;
     private String typeName;
@@ -40,6 +55,9 @@
         return account;
     }
 
+    /**
+     * The class part of the grade; getGradeString shows it after the type name.
+     */
     public String getClassName() {
         return className;
     }
@@ -101,16 +119,24 @@
     }
 
     /**
-     * 1 男, 2 女, anything else not yet set.
+     * 1 男, 2 女, anything else NOT_SET.
      */
     public String getSexString() {
         // Nested ternary. A missing key leaves sex at 0, which falls to the last branch along with
         // any number other than 1 or 2.
-        return sex == 1 ? "男" : sex == 2 ? "女" : "未设置";
+        return sex == 1 ? "男" : sex == 2 ? "女" : NOT_SET;
     }
 
     public int getStoreid() {
         return storeid;
+    }
+
+    /**
+     * Whether a grade has been chosen. A missing key leaves storeid at NO_GRADE, so it reads as not
+     * chosen, the same as a user who has not picked one yet.
+     */
+    public boolean hasGrade() {
+        return storeid != NO_GRADE;
     }
 
     public void setStoreid(int storeid) {
@@ -133,6 +159,21 @@
         this.typeName = typeName;
     }
 
+    /**
+     * The grade as the screens show it: typeName followed by className. Returns NOT_SET while no
+     * grade is chosen, and also when both parts are missing or empty, so a screen never shows
+     * "null". A missing part is left out and the other is shown alone.
+     */
+    public String getGradeString() {
+        if (!hasGrade()) {
+            return NOT_SET;
+        }
+        String type = typeName == null ? "" : typeName;
+        String cls = className == null ? "" : className;
+        String label = type + cls;
+        return label.isEmpty() ? NOT_SET : label;
+    }
+
     public int getVip() {
         return vip;
     }
